Hyperlinks that servers advertise are often URI templates, such as a collection link with an id placeholder or optional query parameters. Today the client refuses any templated link outright, so callers who have the values must rebuild the URI by hand, and they usually get percent-encoding or optional parameters wrong. The client should accept a templated hyperlink together with the caller's values and build the request from the expanded link, following the usual URI template rules: simple and reserved expansion, fragment, label, path segment, path parameter and query forms. The existing behaviour for a templated link given without values stays as it is.

The client turns a Hyperlink into a request by taking its href, passing it through URIs.create, resolving it against the base via request(URI), and applying the link's method. Before any of that, request(Hyperlink) checks hyperlink.templated() and throws a bare IllegalArgumentException. The comment records the refusal but gives no reason; a templated href is not a usable URI yet. Nothing in the client can make it one, though. A caller holding a templated link and the values for it has to write its own string substitution, and it is easy to forget percent-encoding, to leave a dangling "?" when an optional parameter is absent, or to encode a "/" that was meant to stay a path separator.

I want the client to take a map of variable values alongside the hyperlink and expand the href itself, following the common URI template operators. This belongs here because the client already decides how a link becomes a request, including the method and the host check in request(URI). Expanding the template is the missing first step of that same conversion.

One option is to loosen request(Hyperlink) so it quietly expands templates using no values. I do not want that. A template with every variable undefined usually expands to something shorter, like a collection URI, and sending that request without the caller asking for it is a silent behaviour change. Its current callers get an exception for templated links and should keep getting one. So request(Hyperlink) stays exactly as it is, and I only extend its comment to point at the alternative. The new overload request(Hyperlink, Map<String, ?>) expands only when templated() is true. Otherwise it uses the href unchanged, so for plain links the two entry points behave the same. After expansion it follows the same path as before: URIs.create, request(URI), then method(hyperlink.method()). An expanded absolute URI on another host or port still goes through the existing delegation to a credential-less client.

I keep the expansion as a package-private static expand(String, Map). It depends on nothing in the instance, and tests in the same package can check it directly without a server. It scans for "{", finds the matching "}", copies the literal text in between unchanged (an href is already a URI reference), and hands each expression to a helper. An unterminated "{" is rejected with IllegalArgumentException and a message naming the template, in the same tone as the scheme messages in checkURI.

The expression helper reads the optional leading operator. With no operator it is simple expansion: values are comma-separated and fully encoded. "+" is the same but lets reserved characters through. "#" does that too with a "#" prefix. "." and "/" use their own character both as prefix and as separator. ";" produces name=value pairs, or the bare name when the value is empty. "?" and "&" produce name=value pairs joined by "&", and keep the "=" even for an empty value. The characters "=", ",", "!", "@" and "|" are reserved for future operators, so I reject them instead of treating them as part of a variable name, which would fail in a confusing way. The switch uses braced cases, as port() does.

Undefined variables follow the template rules. A name that is missing from the map, or mapped to null, is skipped, and the prefix is written only once something has actually been expanded. That gives the behaviour callers want from optional query parameters: "{?fields}" with no fields contributes nothing at all. A null map counts as all variables undefined. Values go through String.valueOf, so numbers and other simple types can be passed directly.

I do not implement prefix modifiers (":3") or explode ("*"), or lists and maps as values. Those need a type-driven design of their own. Rather than expand them wrongly, I reject any variable name containing ":" or "*" with an IllegalArgumentException that names the template and the variable. I reject empty names for the same reason, for example "{a,}" or "{?}". Splitting with a negative limit keeps a trailing empty name, so that case is caught too.

For encoding I convert the value to UTF-8 bytes and keep only unreserved ASCII characters: letters, digits, "-", ".", "_" and "~". Every other byte becomes a percent triplet with upper-case hex digits from a small constant table. With "+" or "#", characters from the reserved set, kept as a constant next to SUPPORTED_SCHEMES, also pass through. So does an existing "%" followed by two hex digits, so already-encoded input is not encoded twice. Bytes above 0x7F never match either ASCII set, so non-ASCII text always comes out percent-encoded. Variable names in the named forms are written as they stand, because a valid variable name contains only characters that need no encoding.

Take a link with href "/orders/{id}{?fields}", templated() true, and values id = "a b" and fields = "x,y". Today request(hyperlink) throws IllegalArgumentException and no request exists. With the new overload, simple expansion of id gives "a%20b", and the query form gives "?fields=x%2Cy", since a comma is neither unreserved nor allowed in query values. The href becomes "/orders/a%20b?fields=x%2Cy", which resolves against the base like any relative link. If fields is missing from the map, the result is just "/orders/a%20b".

Second example: "{+root}/items{/name}" with root = "/api/v1" and name = "x/y". Reserved expansion leaves the slashes in "/api/v1" alone. Path-segment expansion writes "/" and then "x%2Fy", because inside a segment a slash must not split the path. The result is "/api/v1/items/x%2Fy". Plain substitution would have given "/api/v1/items/x/y" and addressed a different resource.

Edge cases I am relying on: literal text outside braces is never touched. A stray "}" with no matching "{" is just copied, as before. An empty string value in ";" form gives ";name", and in "?" form gives "?name=". Errors raised during expansion are IllegalArgumentException, the same type the templated case already throws, so callers catching that type for links need no change.

To stay within its purpose, the class-level comment gets one sentence noting that templated links are refused by request(Hyperlink) and expanded by the overload that takes values. The imports gain StandardCharsets and Map, both from the standard library. Nothing else changes: get, put, post, request(String) and request(URI), the builders, and the credential handling in prepare are untouched.

Tests should check expand directly. They should cover each operator with defined, empty and undefined values; the omitted prefix when every variable in a query expression is undefined; percent-encoding of a space, a comma, a slash and a non-ASCII character; the pass-through of reserved characters and existing triplets under "+"; and the IllegalArgumentException cases for an unterminated brace, a reserved operator, an empty name, ":" and "*". One request-level test should confirm that the overload applies the link's method and resolves the expanded href against the base, and that request(Hyperlink) still refuses a templated link.

@@ -5,13 +5,16 @@
  * etcdClientBuilder, which takes the base as given. modify copies an existing client's settings
  * back into a builder. Every request goes through request(URI, ...), which resolves against the
  * base and hands off to a fresh client without credentials when the target is on another host or
- * port; credentials are applied later through prepare.
+ * port; credentials are applied later through prepare. A templated hyperlink is refused by
+ * request(Hyperlink), but can be expanded with caller-supplied values by the overload taking a map.
  */
 package oracle.dbtools.web.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.common.hyperlinks.Hyperlink;
@@ -83,6 +86,14 @@
     public static final Set<String> SUPPORTED_SCHEMES = Arrays.asSet("http", "https");
 
     /**
+     * Characters of the URI reserved set, passed through unencoded by the {@code +} and
+     * {@code #} template operators
+     */
+    private static final String RESERVED_CHARACTERS = ":/?#[]@!$&'()*+,;=";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * <p>Builder for the client</p>
      */
     public static class Builder {
@@ -165,13 +176,32 @@
     }
 
     public WebRequest.Builder request(Hyperlink hyperlink) {
-        // A templated link is refused with IllegalArgumentException; otherwise its href becomes
-        // the target and its method the request method.
+        // A templated link is refused with IllegalArgumentException, as there are no values to
+        // expand it with (see request(Hyperlink, Map)); otherwise its href becomes the target and
+        // its method the request method.
         if (hyperlink.templated()) {
             throw new IllegalArgumentException();
         }
 
         URI rq = URIs.create(hyperlink.href());
+        WebRequest.Builder rtn = request(rq).method(hyperlink.method());
+        return rtn;
+    }
+
+    /**
+     * <p>Create a request from a hyperlink, expanding its href as a URI template when the link is
+     * templated</p>
+     * @param hyperlink
+     * @param variables values for the template's variables, missing or null values are left out
+     * @return request builder
+     */
+    public WebRequest.Builder request(Hyperlink hyperlink, Map<String, ?> variables) {
+        String href = hyperlink.href();
+        if (hyperlink.templated()) {
+            href = expand(href, variables);
+        }
+
+        URI rq = URIs.create(href);
         WebRequest.Builder rtn = request(rq).method(hyperlink.method());
         return rtn;
     }
@@ -253,4 +283,147 @@
         }
         return false;
     }
+
+    /**
+     * <p>Expand a URI template with the given values, supporting simple string expansion and
+     * the {@code + # . / ; ? &} operators; undefined or null values are left out</p>
+     * @param template
+     * @param variables
+     * @return the expanded URI reference
+     */
+    static String expand(String template, Map<String, ?> variables) {
+        StringBuilder out = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                out.append(template, index, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("URI template: " + template + " has an unterminated expression");
+            }
+            out.append(template, index, open);
+            expandExpression(template, template.substring(open + 1, close), variables, out);
+            index = close + 1;
+        }
+        return out.toString();
+    }
+
+    private static void expandExpression(String template, String expression, Map<String, ?> variables, StringBuilder out) {
+        if (expression.isEmpty()) {
+            throw new IllegalArgumentException("URI template: " + template + " has an empty expression");
+        }
+        String names = expression.substring(1);
+        String first = "";
+        String separator = ",";
+        boolean named = false;
+        boolean equalsWhenEmpty = false;
+        boolean allowReserved = false;
+        switch (expression.charAt(0)) {
+            case '+': {
+                allowReserved = true;
+                break;
+            }
+            case '#': {
+                first = "#";
+                allowReserved = true;
+                break;
+            }
+            case '.': {
+                first = ".";
+                separator = ".";
+                break;
+            }
+            case '/': {
+                first = "/";
+                separator = "/";
+                break;
+            }
+            case ';': {
+                first = ";";
+                separator = ";";
+                named = true;
+                break;
+            }
+            case '?': {
+                first = "?";
+                separator = "&";
+                named = true;
+                equalsWhenEmpty = true;
+                break;
+            }
+            case '&': {
+                first = "&";
+                separator = "&";
+                named = true;
+                equalsWhenEmpty = true;
+                break;
+            }
+            case '=':
+            case ',':
+            case '!':
+            case '@':
+            case '|': {
+                throw new IllegalArgumentException("URI template: " + template + " uses reserved operator: " + expression.charAt(0));
+            }
+            default: {
+                names = expression;
+                break;
+            }
+        }
+
+        boolean expanded = false;
+        for (String name : names.split(",", -1)) {
+            if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('*') >= 0) {
+                throw new IllegalArgumentException("URI template: " + template + " has an unsupported variable: " + name);
+            }
+            Object value = variables == null ? null : variables.get(name);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            out.append(expanded ? separator : first);
+            expanded = true;
+            if (named) {
+                out.append(name);
+                if (text.isEmpty()) {
+                    if (equalsWhenEmpty) {
+                        out.append('=');
+                    }
+                    continue;
+                }
+                out.append('=');
+            }
+            out.append(encode(text, allowReserved));
+        }
+    }
+
+    private static String encode(String value, boolean allowReserved) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            int b = bytes[i] & 0xFF;
+            char c = (char) b;
+            if (isUnreserved(c) || (allowReserved && RESERVED_CHARACTERS.indexOf(c) >= 0)) {
+                encoded.append(c);
+            } else if (allowReserved && c == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // an existing percent-encoded triplet stays as is
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
 }
